The promotion screen lets the user type a carton quantity for each product, but nowhere shows what those quantities add up to. With a long promotion the user has to add them up by hand before pressing Add, and a missed or mistyped product is easy to overlook. Please show a running total of cartons below the product rows, along with how many of the listed products have a quantity. It should start at zero, follow every keystroke, and accept no input itself. A promotion without products needs no total. What gets ordered must not change.

Each product row on this screen has its own carton field, and the text watcher on that field turns the text into a number and hands it to `promoVM.updateOrder`. That is the only thing a quantity does here: it is logged, passed on and never shown again in any combined form. The user sees a column of separate numbers and no sum, so checking an order before pressing Add means mental arithmetic over the whole column.

Take a promotion with three products where the user types 10 in the first field, leaves the second alone and types 5 in the third. Today `updateOrder` ends up with 10 for the first product and 5 for the third, and the screen shows just those two numbers. With the total row in place the same input gives 15 in the carton column below the products and the text "2 of 3 products" beside it. The count matters as much as the sum, because it is what reveals a product that was skipped by mistake.

The total belongs in `layBuyItem`, directly after the last product row. I inflate `row_buy_item` once more for it rather than building views by hand. That layout already has a name, a carton field and an information text, so the sum stands in the same column as the numbers it adds, and the piece field is hidden exactly as it is in the product rows. A separate layout would be cleaner in the abstract, but it would have to be kept aligned with the product row for ever.

I considered asking the view model for the total, since it receives every quantity. I prefer to sum the fields themselves. What the user wants to check is what the screen shows, and the fields are precisely that. How the view model stores its orders, and whether it holds anything besides the values typed here, would have to be checked first, while the fields need no such assumption. It also keeps the feature entirely on the display side, so nothing about ordering can shift.

For the same reason I recompute the whole sum on each edit instead of keeping a running number and applying differences. The watcher gets the complete current text and not the change, so a running number would need the previous value of every row. Going over a list of `EditText` on each keystroke is cheap for any list a person fills in by hand, and the result cannot drift away from the fields.

The rule that empty text counts as 0 now has two users, the watcher and the sum. I move it into `parseCartons` so both read a field the same way. For the watcher the outcome is unchanged: empty text still gives 0 and anything else still goes through `Integer.parseInt`. A number too large for an int still throws there, as it does now. That is a separate question, and quietly altering it under the heading of a total would be wrong.

The sum itself is a different matter, because adding several valid ints can leave the int range. Two fields of 2000000000 each are accepted individually, yet an int sum would show -294967296. I accumulate in a long, which shows 4000000000. Nobody is likely to order that much, but a negative total is a silly thing to leave possible when the cure is one keyword.

Reusing the product row brings one real trap. The carton field in the total row has the same id as every product's carton field, and Android saves and restores view state by id. If the total row took part, its text could be saved under that shared id and then be restored into the product fields, whose watchers would pass it to `updateOrder` as a quantity. That would change orders, which is exactly what must not happen. Calling `setSaveFromParentEnabled(false)` on the row keeps its whole subtree out of both saving and restoring.

I would rather do that than clear the id of the field. Other views in the row may be positioned relative to it, and removing the id could upset the arrangement. Disabling saving on the field alone is not enough either, since that only governs the saving half and a restored product value could still land in the total. When product fields are restored, their watchers run and the total is worked out again from whatever they then hold.

The total field must not look or act like an input, so it is disabled and not focusable, which also keeps keyboard navigation from stopping on it. I clear its input filters as well. The layout probably limits the length of a carton quantity, and if it does, a limit suited to one product would cut digits off a larger sum without any sign of it. No watcher is attached to this field, so setting its text cannot feed back into an order or trigger another recalculation.

The fragment object can outlive its view and build a new one, so the list of carton fields is cleared at the start of `prepareProductsNew`. Without that, a second pass would keep the old fields and count every product twice. The total row is filled once just before it is added, so an untouched screen with three products reads 0 and "0 of 3 products" rather than staying blank until the first keystroke. With no products at all, `addTotalRow` returns early and nothing is added, because a lone zero under an empty list says nothing useful.

A quantity of 0 does not count as entered, whether it was typed or comes from an empty field. Both already mean the same to `updateOrder`, which gets 0 either way, so it would be odd for the count to tell them apart. With a single product the text reads "1 of 1 product" instead of using the plural.

A test on a device or emulator should type 10 and 5 into the first and third of three rows and expect 15 and "2 of 3 products", then clear the first and expect 5 and "1 of 3 products". It should recreate the view with quantities in place and check that the total agrees with the product fields and has not turned up in any of them. It is also worth pinning that a promotion with no products gets no extra row, and that `updateOrder` receives the same quantities as before.

@@ -2,14 +2,16 @@
  * Shows one promotion, lets the user enter a carton quantity for each of its products, and then
  * adds the resulting orders. init gets the activity-scoped PromotionViewModel and OrderViewModel,
  * loads the promotion from the promoId and tag arguments, and fills the header texts.
- * prepareProductsNew then adds one input row per promotion product. Each quantity edit goes
- * straight to promoVM.updateOrder, and the Add button asks promoVM.onAdd to commit, refreshing the
+ * prepareProductsNew then adds one input row per promotion product, and below them a total row that
+ * sums the cartons entered. Each quantity edit goes straight to promoVM.updateOrder and refreshes
+ * the total row, and the Add button asks promoVM.onAdd to commit, refreshing the
  * order list and leaving the screen when onAdd reports success.
  */
 package com.ralleria.wheel.order.view;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,11 +31,20 @@
 import com.ralleria.wheel.order.viewModel.OrderViewModel;
 import com.ralleria.wheel.order.viewModel.PromotionViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionFragment extends Fragment {
 
     private FragmentPromotionBinding binding;
     private PromotionViewModel promoVM;
     private OrderViewModel orderVM;
+
+    // The carton fields on screen, one per product row and in row order. The total row is always
+    // worked out from these, so it matches what the user sees.
+    private final List<EditText> cartonFields = new ArrayList<>();
+    private EditText edtTotalCrt;
+    private TextView tvTotalInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +90,11 @@
     }
 
     private void prepareProductsNew() {
+        // The fragment can build its view more than once; fields of an earlier view must not count.
+        cartonFields.clear();
+
         // Adds one row per product returned by getPromoProducts, appended to layBuyItem in list
-        // order.
+        // order. The total row goes below the last of them.
         for (OrderProduct orderProduct : promoVM.getPromoProducts()) {
             orderProduct.getProduct().getName();
             orderProduct.getProduct().getId();
@@ -88,6 +102,7 @@
             TextView tvItem = rowView.findViewById(R.id.tvItem);
             EditText edtQtyCrt = rowView.findViewById(R.id.edtQuantityCrt);
             edtQtyCrt.setHint("");
+            cartonFields.add(edtQtyCrt);
             EditText edtQtyPcs = rowView.findViewById(R.id.edtQuantityPcs);
             // Only the carton field takes input; the piece field is hidden.
             edtQtyPcs.setVisibility(View.GONE);
@@ -115,17 +130,68 @@
                     // Empty text counts as 0, so clearing a field sends 0. Each edit sends the
                     // whole current number, not the change.
                     if (s != null) {
-                        int qty = 0;
-                        if (!s.toString().isEmpty()) qty = Integer.parseInt(s.toString());
+                        int qty = parseCartons(s);
                         Log.e("QQTTYY", "afterTextChanged: " + qty);
                         Log.e("QQTTYY", "orderProduct.getProduct(): " + new Gson().toJson(orderProduct.getProduct()));
                         promoVM.updateOrder(orderProduct.getProduct(), qty);
-
+                        updateTotalRow();
                     }
                 }
             });
             binding.layBuyItem.addView(rowView);
         }
+
+        addTotalRow();
+    }
+
+    // Adds the total row to the end of layBuyItem. It reuses the product row layout, so the total
+    // stands in the same column as the carton fields above it. Nothing in this row takes input.
+    private void addTotalRow() {
+        // A promotion without products has nothing to add up.
+        if (cartonFields.isEmpty()) return;
+
+        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.row_buy_item, binding.layBuyItem, false);
+        // The ids in this row repeat those of the product rows, and view state is saved by id.
+        // Keeping the row out of it stops the total from being restored as a product's quantity.
+        rowView.setSaveFromParentEnabled(false);
+
+        TextView tvItem = rowView.findViewById(R.id.tvItem);
+        tvItem.setText("Total");
+        EditText edtQtyPcs = rowView.findViewById(R.id.edtQuantityPcs);
+        edtQtyPcs.setVisibility(View.GONE);
+        tvTotalInfo = rowView.findViewById(R.id.tvFocInfo);
+
+        edtTotalCrt = rowView.findViewById(R.id.edtQuantityCrt);
+        edtTotalCrt.setHint("");
+        edtTotalCrt.setEnabled(false);
+        edtTotalCrt.setFocusable(false);
+        // A length limit meant for a single quantity must not cut the total short.
+        edtTotalCrt.setFilters(new InputFilter[0]);
+
+        updateTotalRow();
+        binding.layBuyItem.addView(rowView);
+    }
+
+    // Shows the sum of all carton fields, and how many products have a quantity other than 0.
+    private void updateTotalRow() {
+        // The sum of several int quantities can exceed the int range.
+        long total = 0;
+        int entered = 0;
+        for (EditText cartonField : cartonFields) {
+            int qty = parseCartons(cartonField.getText());
+            total += qty;
+            if (qty != 0) entered++;
+        }
+
+        int products = cartonFields.size();
+        edtTotalCrt.setText(String.valueOf(total));
+        tvTotalInfo.setText(entered + " of " + products + (products == 1 ? " product" : " products"));
+    }
+
+    // Reads the text of a carton field; empty text is 0.
+    private int parseCartons(CharSequence text) {
+        String digits = text.toString();
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
 
